The day label and the time text can only be produced for the present moment, so a quote belonging to any other day or hour cannot be given text in the same form without rebuilding it by hand. Let callers get both strings for a moment they choose. Today's label and the current time must keep their form. Each should also describe one single instant.

Both getCurrentDay and getCurrentTime mix two jobs: finding out what moment it is, and turning that moment into text. Each field is read from its own Calendar.getInstance() call, so there is no point at which a caller can supply another moment. Anyone who wants the label of yesterday or of a planned day has to repeat the month correction, the separators and the unpadded numbers, and a small slip gives a string that no longer matches the others.

The repeated calls have a second effect. The day label looks at the clock four times and the time text three times, so the parts can come from different instants. If the weekday is read just before midnight on Monday 31 March 2025 and the rest just after, the present code gives "T2 - 1/4/2025", a Monday label on a Tuesday date. Likewise, reading the hour at 9:59:59 and the other two fields a second later gives "9:0:0". This is rare, but it disappears once the formatting works from one Calendar.

I therefore split the formatting into formatDay and formatTime, each taking a Calendar, and let the two existing methods pass in a fresh Calendar.getInstance(). With the calendar taken at the first instant, the two cases above become "T2 - 31/3/2025" and "9:59:59". A caller who passes a Calendar set to Monday 5 March 2018 gets "T2 - 5/3/2018", which today can only be had on that day. I prefer Calendar to a millisecond value because the code already works with its fields, and because the calendar carries its own time zone, which the formatted text then follows. SimpleDateFormat would be another route, but the weekday labels come from getDayOfWeek and would still need separate handling, so it gains little.

The format must not move. OverlayService puts getCurrentDay straight into a text view, and DatabaseHelper writes a quote's date and time to the database, so padding or a different separator could break comparisons with saved rows. The concatenations and the +1 on the month stay exactly as they are, and the two existing methods keep their names, parameters and return type. The description at the top of the class speaks only of the current day and time, so it has to cover given moments as well.

A test can now use fixed calendars instead of the clock. It should pin the Monday example, a January and a December date to guard the month correction, and 9 h 5 min 3 s giving "9:5:3". Midnight should give "0:0:0", and an afternoon hour such as 15 should stay 15, since HOUR_OF_DAY is the 24-hour field. A calendar in a zone other than the default is worth one case too, to show that its own fields are used.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote's id, text, author, date, favourite flag and time, and offers static helpers for
  * it. One helper looks up in the shared database whether a date is marked favourite; the others
- * build the current day and time as display strings. The constructors fill different subsets of
- * the fields, and any field left unset keeps its Java default.
+ * build the day and time, of a given moment or the current one, as display strings. The
+ * constructors fill different subsets of the fields, and any field left unset keeps its Java
+ * default.
  */
 package com.pelneto.sample.model;
 
@@ -66,22 +67,36 @@
      * Builds "day - d/m/yyyy" with no zero padding. Calendar.MONTH is zero-based, hence the +1: a
      * Monday with day 5 and MONTH 2 gives "T2 - 5/3/" followed by the year.
      */
+    public static String formatDay(Calendar moment) {
+        String dayOfWeek = getDayOfWeek(moment.get(Calendar.DAY_OF_WEEK));
+        int day = moment.get(Calendar.DAY_OF_MONTH);
+        int month = moment.get(Calendar.MONTH) + 1;
+        int year = moment.get(Calendar.YEAR);
+        return dayOfWeek + " - " + day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Gives today's label in the form of formatDay, with all parts read from one instant.
+     */
     public static String getCurrentDay() {
-        String dayOfWeek = getDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        return dayOfWeek + " - " + currentDay + "/" + currentMonth + "/" + currentYear;
+        return formatDay(Calendar.getInstance());
     }
 
     /**
      * Gives 24-hour time without zero padding, so 9 h 5 min 3 s gives "9:5:3".
      */
+    public static String formatTime(Calendar moment) {
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        int minute = moment.get(Calendar.MINUTE);
+        int second = moment.get(Calendar.SECOND);
+        return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Gives the current time in the form of formatTime, with all parts read from one instant.
+     */
     public static String getCurrentTime() {
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        int currentSecond = Calendar.getInstance().get(Calendar.SECOND);
-        return currentHour + ":" + currentMinute + ":" + currentSecond;
+        return formatTime(Calendar.getInstance());
     }
 
     /**
